The jump-ball room tests cover each feature's main path, but several edges of a game's lifecycle go unchecked. Nothing confirms that heartbeats begin only once a game starts, or that winnings paid by successive heartbeats add up. Nothing covers a ticket-out with no winnings pending, or a push made before the idle countdown's question, which should restart the countdown without asking. Leaving without playing is not covered either, and neither is running out of coins mid-game. Each of these is a state the room can reach, and a regression in any of them would go unnoticed today.

The test class drives one room, machine m9008, against a local GameServer. The helpers open(), start(), seat(), cost(), sent() and orders() cover entering, beginning a game, reading the seat and the user's coins, and checking what the server received. Each existing test takes one feature down its expected path: one push, one payout of 7 pending coins, one ticket-out with 5 pending, the idle countdown reaching its question, leaving mid-game, and being too poor to start at all. The paths next to these are where a room that keeps timers, locks and balances on the client is most likely to break, and none of them is pinned down.

The first gap is the heartbeat. heartbeatEverySecondPaysTheWinningsWithTheirEffect shows that a heartbeat to jump_ball.do pays pending winnings during a game. idleCountdownRunningOutTakesThePlayerOutOfTheGame shows that heartbeats stop when the game ends. No test shows that they do not run before a game begins. A room that started its heartbeat in open() would still pass every current test. So I want a test that opens the room, idles three seconds, finds zero jump_ball.do requests, then calls start(), idles again, and waits for at least one.

Closely related is a second payout. Today only one heartbeat with 7 pending is checked. If the room replaced its shown balance with the latest payout instead of adding to it, that test would still pass, because base plus 7 is also what one payout gives. Two payouts in a row, 7 and then 3, must end at base plus 10. Under a replacing bug the second wait would see base plus 3, or the 7 dropped, and never reach base plus 10. I only check that the newest amount, 3, appears in one of the three add-coin texts. The 7 may already have faded by then, and asserting on it would make the test depend on animation timing rather than on the room's arithmetic.

For ticket-out, the existing test sets 5 pending and checks one order 4 and the user's coins rising by 5. The empty case matters as well: start() resets pending to 0, so a ticket-out straight after it should still send exactly one order 4 and still close its wait dialog. It should also leave both cost() and the balance text at the base, and re-enable the coin and ticket buttons afterwards. A room that skipped the dialog's close path when nothing came out would leave the coin button disabled for good. That is exactly what the existing test shows happens while the dialog is showing.

For the idle countdown, the existing tests all go through the question at 10s. idleCountdownAsksAtTenSecondsAndContinuingPushes shows that a push made from the dialog restarts the count, since one second later it reads a number starting with 4. The ordinary case is a player who pushes well before the question. After 20 idle seconds the countdown is neither at 10s nor starting with 4, because it takes up to 46 one-second steps to reach 10s. A normal push then sends the third order 3, and one second later the countdown again starts with 4. No countdownDialog fragment should exist in the first fragment's child manager. That pins down that a push resets the idle timer by itself, not only through the dialog.

Leaving has the same hole. leavingWhilePlayingLeavesTheGameTheRoomAndStopsTheStream checks state -1, state -2, stopstream with the room's svrSig, and an empty stream table. When nobody took the seat, destroying the room should still send -1 and a stopstream with the same svrSig, and the jump-ball streams should still end empty. It must not send -2, must not order anything through doll_TiaoTiaoQiu.do, and must never have sent a heartbeat. A room that always sends "leave game" on destroy would touch a seat it never held. On a shared machine that could throw out another player, and that is the risk this test guards.

The last gap is coins running out mid-game. tooFewCoinsOpenRechargeInsteadOfStarting covers only the start button and the recharge button before any game. During a game the coin button is the one that spends. I set user_cost to 40, start, and read the base from start(). I then push base / 20 times, waiting each time for the next order 3 and for the balance text to read base minus 20 times the pushes so far. Between pushes I idle three seconds, because the existing push test shows the coin button stays locked for that long. If start() leaves 40, that is two pushes ending at 0. If it leaves 20, it is one push ending at 0. Either way the next tap on the coin button must start RechargeActivity and add no order 3, so orders("3") stays at 2 plus the pushes.

I deliberately do not assert cost() at the end of that test. The existing tests tie the server's user_cost to start() and to ticket-out, but only the shown text to a push, so the text is the check the current suite already trusts. I also avoid testing a second tap on the coin button while it is locked. performClick on a disabled view still reaches the click listener, so such a test would depend on how the room guards its lock rather than on what the user can do.

Several of these new tests count requests by endpoint. The running-out test already spells that out twice as server.received.stream().filter(...).count() for jump_ball.do. I add a small count(endpoint) helper beside orders() and use it there and in the new heartbeat and leaving tests. The running-out test keeps exactly the same comparison: beats becomes a long, and assertEquals already compared as long because count() returns one. Nothing about that check is loosened.

I considered putting the empty ticket-out and the second payout into the existing tests as extra steps. Doing so would change what those tests establish, and when one failed it would be unclear which feature broke. Separate tests keep the one-situation-per-test style the class already follows, with each test setting its own state through server.state and seat().

The new tests rely only on helpers and library calls already present: Host.waitFor and Host.settle, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, shadowOf(room).getNextStartedActivity, and the fragment lookup by tag that idleToTenSeconds uses. No imports change. The lambdas in the recharge loop capture per-iteration finals (expected and after) rather than the loop counter, so they compile.

Some assumptions are still probable rather than certain, and I keep them few. The server probably clears pending once a heartbeat pays it, because the existing heartbeat test expects a single payout of exactly 7. The balance text probably equals cost() right after start(), because the push test computes base minus 20 from cost() and compares that against the text. The room probably opens no countdownDialog before 10s. Each new test is written so that breaking one of these assumptions shows up as a clear failure of that test alone.

What the new suite pins down, taken together, is that heartbeats belong to the game and not to the room. Payouts accumulate. Ticket-out releases its locks even when nothing comes out. Any push resets the idle timer. Leaving an unplayed room touches no seat. An empty purse mid-game leads to recharge rather than to an order the server would have to refuse.

@@ -151,6 +151,11 @@
         return server.received.stream().filter(r -> r.endpoint.equals("doll_TiaoTiaoQiu.do") && r.get("message").equals(message)).count();
     }
 
+    private long count(String endpoint) {
+        // Counts every request to that endpoint across the whole history.
+        return server.received.stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
     @Test
     public void opensFromTheLobbyAndSignalsTheWebRtcStream() throws Exception {
         open();
@@ -197,6 +202,36 @@
         // The heartbeat goes to jump_ball.do with message 2.
         assertEquals("2", server.last("jump_ball.do").get("message"));
         assertTrue(shadowOf(room.soundPool).wasResourcePlayed(R.raw.ic_add_coin));
+    }
+
+    @Test
+    public void successiveWinningsAddUpAcrossHeartbeats() throws Exception {
+        open();
+        int balance = start();
+        // 7 coins are paid by one heartbeat and 3 more by a later one; the balance must carry
+        // both, so it ends at base plus 10 and not at base plus 3.
+        seat().addProperty("pending", 7);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.waitFor(() -> String.valueOf(balance + 7).equals(text(R.id.push_coin_machine_balance_coin_tv)));
+        seat().addProperty("pending", 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.waitFor(() -> String.valueOf(balance + 10).equals(text(R.id.push_coin_machine_balance_coin_tv)));
+        // The newest amount is shown in one of the three add-coin texts.
+        assertTrue((text(R.id.frt_push_coin_machine_game_add_coin_1) + text(R.id.frt_push_coin_machine_game_add_coin_2)
+                + text(R.id.frt_push_coin_machine_game_add_coin_3)).contains("3"));
+    }
+
+    @Test
+    public void noHeartbeatRunsBeforeAGameStarts() throws Exception {
+        open();
+        // Three seconds in the room without a game must send no heartbeat at all.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Host.settle(server.received);
+        assertEquals(0, count("jump_ball.do"));
+        // Once a game begins, heartbeats follow within a few seconds.
+        start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Host.waitFor(() -> count("jump_ball.do") > 0);
     }
 
     @Test
@@ -217,6 +252,23 @@
         assertTrue(view.findView(R.id.push_coin_machine_get_coin_btn).isEnabled());
     }
 
+    @Test
+    public void ticketOutWithNothingPendingLeavesTheCoinsAsTheyAre() throws Exception {
+        open();
+        int balance = start();
+        // start() left no winnings pending; the ticket-out is still ordered once and its dialog
+        // still closes, but neither the user's coins nor the shown balance change.
+        view.findView(R.id.push_coin_machine_get_coin_btn).performClick();
+        android.app.Dialog wait = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !wait.isShowing());
+        assertEquals(1, orders("4"));
+        assertEquals(balance, cost());
+        assertEquals(String.valueOf(balance), text(R.id.push_coin_machine_balance_coin_tv));
+        // Both buttons the dialog held are usable again.
+        assertTrue(view.findView(R.id.push_coin_machine_coin_btn).isEnabled());
+        assertTrue(view.findView(R.id.push_coin_machine_get_coin_btn).isEnabled());
+    }
+
     private CoinDialogFragment idleToTenSeconds() {
         // Steps one second at a time, at most 46 times, stopping as soon as the countdown reads
         // 10s; the assertion after the loop fails if it never does.
@@ -243,6 +295,23 @@
     }
 
     @Test
+    public void pushingBeforeTheAskRestartsTheCountdownWithoutAsking() throws Exception {
+        open();
+        start();
+        // Twenty idle seconds bring the countdown well down but not yet to the ask at 10s.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse("10s".equals(text(R.id.push_coin_machine_down_time_tv)));
+        assertFalse(text(R.id.push_coin_machine_down_time_tv).startsWith("4"));
+        view.findView(R.id.push_coin_machine_coin_btn).performClick();
+        Host.waitFor(() -> orders("3") == 3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The plain push restarted the countdown, and no countdown dialog was shown.
+        assertTrue(text(R.id.push_coin_machine_down_time_tv).startsWith("4"));
+        assertNull(room.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("countdownDialog"));
+    }
+
+    @Test
     public void idleCountdownCancelAsksToLeaveAndConfirmLeaves() throws Exception {
         open();
         start();
@@ -270,10 +339,10 @@
         Host.settle(server.received);
         // Heartbeats counted after the game ended; three more seconds must add none, so the
         // heartbeat stopped with the game.
-        int beats = (int) server.received.stream().filter(r -> r.endpoint.equals("jump_ball.do")).count();
+        long beats = count("jump_ball.do");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Host.settle(server.received);
-        assertEquals(beats, server.received.stream().filter(r -> r.endpoint.equals("jump_ball.do")).count());
+        assertEquals(beats, count("jump_ball.do"));
     }
 
     @Test
@@ -358,6 +427,22 @@
     }
 
     @Test
+    public void leavingWithoutPlayingStopsTheStreamButLeavesNoGame() throws Exception {
+        open();
+        String sig = room.svrSig;
+        // Nobody took the seat, so destroying the room sends state -1 and stops the stream with
+        // its svrSig, but has no game to leave.
+        controller.pause().stop().destroy();
+        Host.waitFor(() -> sent("-1") && server.last("stopstream") != null);
+        Host.settle(server.received);
+        assertEquals(sig, server.last("stopstream").get("svrsig"));
+        assertFalse(sent("-2"));
+        assertNull(server.last("doll_TiaoTiaoQiu.do"));
+        assertEquals(0, count("jump_ball.do"));
+        assertEquals(0, server.state.getAsJsonObject("jumpball").getAsJsonObject("streams").size());
+    }
+
+    @Test
     public void tooFewCoinsOpenRechargeInsteadOfStarting() throws Exception {
         // 10 coins is less than the price 20, so neither the start button nor the recharge button
         // may start a game.
@@ -373,6 +458,30 @@
     }
 
     @Test
+    public void runningOutOfCoinsMidGameOpensRechargeInsteadOfPushing() throws Exception {
+        // 40 coins are enough to start; each push then takes the price 20 until less is left.
+        server.state.getAsJsonObject("user").addProperty("user_cost", 40);
+        open();
+        int balance = start();
+        int pushes = balance / 20;
+        View coin = view.findView(R.id.push_coin_machine_coin_btn);
+        for (int i = 1; i <= pushes; i++) {
+            long expected = 2 + i;
+            int after = balance - 20 * i;
+            coin.performClick();
+            Host.waitFor(() -> orders("3") == expected && String.valueOf(after).equals(text(R.id.push_coin_machine_balance_coin_tv)));
+            // The three-second lock must end before the next push.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        // Less than the price is left, so the next push opens recharge and orders nothing.
+        coin.performClick();
+        assertEquals("com.gz.goldcoin.ui.activity.RechargeActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        Host.settle(server.received);
+        assertEquals(2 + pushes, orders("3"));
+        assertEquals(String.valueOf(balance - 20 * pushes), text(R.id.push_coin_machine_balance_coin_tv));
+    }
+
+    @Test
     public void aSecondScreenKeepsItsTimedRefreshWhenTheFirstCloses() throws Exception {
         open();
         // The first room is kept so it can be destroyed after a second room for the same machine
